Moving a domain in the tree can leave the tree damaged. Nothing stops a domain from getting one of its own descendants as its parent, which turns the parent links into a loop that never reaches a root. And when the new parent cannot take children, such as a host, the move fails with an exception, but the domain has already left its old parent and points at the one that refused it. A loop should be rejected whether the parent is set or initialized, and a refused move should leave the domain under its old parent. Valid moves must behave as before.

The parent link is the backbone of the domain tree, and two methods write it here: initParent, which only fills the field, and setParent, which also keeps the child lists of the old and new parent in step. Both guard against one bad argument, the domain itself, through checkParentIsNotMyself. That guard compares a single reference, so it catches a loop of length one and nothing longer.

Take a root R with a composite A beneath it, and call setParent on R with A. The present check passes because A is not R. R has no parent, so nothing is removed, the field becomes A, and A is asked to add R. A composite probably accepts that. Now R points at A and A points at R, neither is a root any more, and any code that follows the links until it meets null never stops. initParent has the same hole: R's field is still null, so calling it with A simply stores A.

The second weakness is in how setParent orders its work. It removes the domain from the old parent, assigns the field, and only then calls addChild. The base class version of addChild throws UnsupportedOperationException, and the comment in setParent already admits that the field is set before that happens. With A under R and a host H, setParent(H) on A throws, but R no longer lists A and A's parent is H, which does not list it either. A caller that catches the exception holds a domain that has effectively dropped out of the tree.

For the loop, I walk upwards from the proposed parent and fail if I meet this domain. Going up costs only the depth of the new parent, whereas searching the subtree downwards would visit every child and would rely on the child lists being complete. They need not be, since initParent fills the link without touching any list. The walk follows exactly the links that would form the loop, so it answers the right question.

I compare by reference, not with equals. A detached copy of a domain can carry the same ID as one already in the tree, and an equal object among the ancestors does not close a loop of links. Rejecting it would refuse calls that work today. The self check stays as it is, with its own message, so a domain passed to itself fails as it does now. The new failure goes through the same AssertUtils.checkParam call, with a text that says what is wrong.

In initParent I put the new check inside the branch where the field is still null. A domain whose parent is already set therefore keeps answering with IllegalStateException, even if the argument happens to be a descendant. A null argument still passes both checks, because the walk has nothing to visit, and still leaves the field free for a later call.

For the refused move I considered adding to the new parent first and leaving the old one afterwards. That breaks when the old and new parent are the same object, and it reverses an order that the existing comment calls important. Testing for Host up front would cover only the refusal I know about. So I keep the sequence of remove, assign, add, and undo it when addChild throws: the old link comes back, the domain is added to its old parent again, and the same exception is rethrown. Callers still get UnsupportedOperationException for a host.

One detail needs care in the undo. A parent stored by initParent does not have to list the domain, so putting the domain back unconditionally could insert it into a list it was never in. I therefore record with indexOf, before the removal, whether the old parent listed it, and add it back only in that case. The place in the list is whatever addChild gives, so a domain may come back at a different index; I accept that, since it is still listed and linked properly. The undo also assumes that addChild throws before storing anything, so I write that expectation into its documentation.

Under the new code the examples end differently. R.setParent(A) walks from A to R, finds itself and fails before any list or field changes, so R remains the root. A.setParent(H) still throws, but afterwards A's parent is R and R lists A again. An ordinary move from R to another composite B goes through the same three steps and returns the index from addChild, and setParent(null) still detaches the domain and returns -1.

Tests should pin down rejection of a direct child and of a deeper descendant, for both setParent and initParent, with the links unchanged afterwards. They should also cover a move under a host, checking the exception type, the old parent link and the old parent's child list, and the same failure for a domain that had no parent, which must end up as a root. A last case should set the current parent again and find the domain listed exactly once. The parent field is open to the package, so its comment now tells direct writers to avoid loops; whether any code there writes it still has to be checked.

@@ -48,7 +48,8 @@
 
     /**
      * Package-private so tree code in this package can read the link directly; it is transient, so
-     * a deserialized domain starts as a root until setParent or initParent runs.
+     * a deserialized domain starts as a root until setParent or initParent runs. Both methods keep
+     * the chain of parents free of loops; code that writes the field directly must do the same.
      */
     transient Domain parent;
 
@@ -527,6 +528,8 @@
     /**
      * Initializes the domain parent.
      *
+     * The parent must be neither this domain nor one of its descendants.
+     *
      * @param parent domain parent
      */
     public final void initParent(final Domain parent) {
@@ -534,6 +537,7 @@
         // is still allowed.
         checkParentIsNotMyself(parent);
         if (this.parent == null) {
+            checkParentIsNotDescendant(parent);
             this.parent = parent;
         } else {
             throw new IllegalStateException("Parent has already been initialized");
@@ -543,29 +547,52 @@
     /**
      * Sets the domain parent. Returns index of the domain in parent if the parent is not null.
      *
+     * The new parent must be neither this domain nor one of its descendants. If the new parent
+     * refuses the domain, the domain stays under its old parent and the exception is passed on.
+     *
      * @param parent domain parent
+     *
+     * @return index of the domain in the new parent or -1 if the new parent is null
      */
     public final int setParent(final Domain parent)
     {
+        // Both checks run before any link or child list is touched.
+        checkParentIsNotMyself(parent);
+        checkParentIsNotDescendant(parent);
+
+        final Domain oldParent = this.parent;
+        // A parent set by initParent does not have to list this domain.
+        final boolean wasListed = oldParent != null && oldParent.indexOf(this) != -1;
+
         // The order matters: the domain must leave its old parent's list before the link is
         // reassigned, or the old parent keeps a stale child.
-        checkParentIsNotMyself(parent);
-
-        if (this.parent != null)
-        {
-            this.parent.removeChild(this);
+        if (oldParent != null)
+        {
+            oldParent.removeChild(this);
         }
 
         this.parent = parent;
-        int index = -1;
-        if (parent != null)
+        if (parent == null)
+        {
+            return -1;
+        }
+
+        try
         {
             // addChild throws UnsupportedOperationException in this base class, so only composite
-            // domains can be parents. The field is already set before it throws.
-            index = parent.addChild(this);
-        }
-
-        return index;
+            // domains can be parents.
+            return parent.addChild(this);
+        }
+        catch (RuntimeException e)
+        {
+            // Undo the move, so that a refused domain does not drop out of the tree.
+            this.parent = oldParent;
+            if (wasListed)
+            {
+                oldParent.addChild(this);
+            }
+            throw e;
+        }
     }
 
     public void sortChildren() {
@@ -577,6 +604,16 @@
                 parent != this,
                 "Domain cannot be parent for itself"
         );
+    }
+
+    private void checkParentIsNotDescendant(final Domain parent) {
+        // Compares references, not IDs: a detached clone equal to an ancestor closes no loop.
+        for (Domain d = parent; d != null; d = d.parent) {
+            AssertUtils.checkParam(
+                    d != this,
+                    "Domain cannot have its own descendant as parent"
+            );
+        }
     }
 
     /**
@@ -630,6 +667,9 @@
     /**
      * Adds a child to the domain.
      *
+     * An implementation that refuses the child must throw before storing it, because the caller
+     * then puts the child back under its old parent.
+     *
      * This method is package-private; it is called from {@link #setParent(Domain)}.
      *
      * @param domain domain to add
